The car-finding list only learns that it has reached the end when a page comes back with a msg other than the success text. If the last page is short, say 3 rows, the next pull-up still asks the server for another page. If the server answers an empty page with the success text, pull-up keeps requesting ever higher pages and never shows the "all loaded" toast. A first page that is already short, or that failed, is never checked at all.

Paging should stop as soon as a reply shows there is nothing more to fetch. That means a failed reply or one shorter than the page size, whether it is page 1 or a later page. A pull-down reload must still start paging fresh.

The fragment pages through posts in two places. DownLoadData fetches page 1 and hands it to adapter.upDateRes. Updata fetches page index and hands it to adapter.addRes. The only end-of-data signal is the isNull flag. Updata sets it when entity.getMsg() is not exactly "获取数据成功". When isNull is true, onPullUpToRefresh shows "全部数据已加载完" and posts message 1 to end the footer spinner. Otherwise it increments index and calls Updata. DownLoadData never touches isNull beyond what onPullDownToRefresh already reset to false, and it never looks at msg.

So the list stops only when the server gives a non-success msg. That leaves two gaps. First, a short page gives no signal even though it plainly means the end. Both requests send "PageSize" as "10", so a reply with fewer than ten rows can only be the last page. Yet the code always asks for one more page and needs a failed reply before it stops. Second, if the server answers a page beyond the end with the success text and an empty or null data list, isNull is never set. Every further pull-up then sends another request with a higher PageIndex, and the user never sees the end toast.

Take a worked example in mode 0 with 23 posts, so pages of 10, 10 and 3. Today, page 1 comes from DownLoadData. The first pull-up sets index to 2 and appends 10 rows. The second sets index to 3 and appends 3 rows, and isNull stays false. The third sets index to 4 and sends a request. Only if that reply's msg differs from the success text does isNull become true, and the user sees the toast on the fourth pull-up. If page 4 comes back as success with no rows, the fourth pull-up asks for page 5, and so on. Under the new behaviour, the page-3 reply with 3 rows sets isNull at once, and the third pull-up shows the toast without any network call.

A second example is mode 1 for a user who has 4 posts of their own. Today DownLoadData shows the 4 rows, and the first pull-up still requests page 2 from GetMyCarFindLists. With the change, the page-1 reply itself marks the end, so the first pull-up goes straight to the toast branch.

One decision underlies all of this: a reply counts as the last page when its msg is not the success text, when its data is null, or when it holds fewer rows than the page size. I want that rule in a single private helper, isLastPage(GetCarEntity). All four callbacks then assign isNull from the same rule rather than repeating the comparison. The helper compares with the literal first, "获取数据成功".equals(entity.getMsg()), so a missing msg counts as the end rather than being dereferenced inside the helper. Its data check reads entity.getData() as a List<GetCarDataEntity>, which is the type the callbacks already assign to list.

The page size is currently the literal "10" in four request maps. The short-page test has to compare against the same number. If someone changes one without the other, a full page would look short, or a short page would look full. So I will introduce a PAGE_SIZE constant of 10 and send it as PAGE_SIZE + "", matching how index is already turned into a string. The value sent to the server stays "10", so the request parameters do not change. The comment in DownLoadData that says page size 10 is fixed gets reworded to name the constant.

In Updata, the existing if keeps its exact shape for deciding whether to call adapter.addRes. The else that set isNull is replaced by an unconditional isNull = isLastPage(entity) after it. A successful full page leaves isNull false. A successful short page still appends its rows and then sets isNull. A failed reply appends nothing and sets isNull, exactly as before. The comment above the if currently says only a non-success msg marks the end, so it has to mention the short page as well.

In DownLoadData, both callbacks keep calling adapter.upDateRes(list) unchanged, so what is shown after a reload is the same as today. They now also set isNull from the helper. This matters for the pull-down path. onPullDownToRefresh clears isNull and resets index to 1 before calling DownLoadData. Without the new assignment, a short first page after a reload would again allow one pointless request.

An alternative the code itself hints at is rolling index back when a page fails. The comment on onPullUpToRefresh points out that it is not rolled back. That fixes a different symptom, and it does not help with the empty-success case, so I leave index handling as it is. I also considered showing the end toast the moment a short page arrives in Updata. But the existing design shows that toast only in response to a pull-up, and changing when it appears is a separate UX decision. The toast text and the delayed handler message stay exactly as they are.

Several edge cases follow. If the total is an exact multiple of ten, say 20 posts, page 2 is full and leaves isNull false. Page 3 then comes back empty, or with a non-success msg, and either way the helper reports the last page. That costs one extra request, which is unavoidable without a total count from the server. A reply whose data is null but whose msg is the success text now ends paging instead of looping. The no-network branches touch neither isNull nor index, so a failed reload leaves isNull at the false value pull-down just set. The next pull-up may then try page 2, which matches today's behaviour.

Three comments become false and need rewording. The doc on the isNull field says it is set only for an appended page with a non-success msg. The doc on onPullUpToRefresh describes only page 3's msg ending the list. The in-callback comment in Updata's mode 0 branch needs updating as well. The new field doc should also say that pull-down clears isNull only until page 1 returns, since the page-1 reply may set it again straight away.

Nothing that CSearchFragment relies on changes. It still constructs the fragment with no arguments to the constructor and passes "arg" in the bundle. No public name is touched, and the adapter calls are the same ones made today.

A test should cover three cases. First, a mode-0 first page of fewer than ten rows should make the next pull-up skip the request and show the toast. Second, a sequence of full, full and then three-row pages should stop after the third. Third, a success reply with empty or null data should set isNull. It should also check that a pull-down after reaching the end resets index to 1. It should confirm that a full page 1 then lets pull-up request page 2 again.

@@ -56,12 +56,18 @@
 	private PullToRefreshListView mPullScrollView;
 	private ListView search_listview;
 	/**
-	 * Set true when an appended page comes back with a msg other than the success text. While it
-	 * is true, pull-up sends no request and only shows the end toast; pull-down clears it.
+	 * Set true when a page, whether page 1 from DownLoadData or an appended one, comes back with a
+	 * msg other than the success text or with fewer than PAGE_SIZE rows. While it is true, pull-up
+	 * sends no request and only shows the end toast; pull-down clears it until page 1 returns.
 	 */
 	private boolean isNull;
 	// 服务端页码从1开始，首页已由DownLoadData加载
 	private int index = 1;
+	/**
+	 * Rows requested per page by both DownLoadData and Updata. A reply with fewer rows than this is
+	 * the last page.
+	 */
+	private static final int PAGE_SIZE = 10;
 	/**
 	 * Set only in mode 0 and left null otherwise; the mode 1 branches send UserId instead and
 	 * never read it.
@@ -154,6 +160,9 @@
 								// adding to them, which is what a pull-down reload needs.
 								list = entity.getData();
 								adapter.upDateRes(list);
+								// A short or failed first page means there is nothing further
+								// to fetch, so pull-up shows the end toast straight away.
+								isNull = isLastPage(entity);
 
 							}
 						});
@@ -164,9 +173,9 @@
 							+ RequestUrlPaths.GetCarFindLists;
 
 					Map<String, String> map = new HashMap<String, String>();
-					// Page size 10 and page 1 are fixed here; Updata sends the same size with the
-					// page number taken from index.
-					map.put("PageSize", "10");
+					// Page size PAGE_SIZE and page 1 are fixed here; Updata sends the same size with
+					// the page number taken from index.
+					map.put("PageSize", PAGE_SIZE + "");
 					map.put("PageIndex", "1");
 					map.put("UserCate", userCate);
 					util.postRequest(url, map);// 发送请求
@@ -185,6 +194,7 @@
 										GetCarEntity.class);
 								list = entity.getData();
 								adapter.upDateRes(list);
+								isNull = isLastPage(entity);
 
 							}
 						});
@@ -197,7 +207,7 @@
 					String uid = SPManager.getString(CHomeSearchFragment.this
 							.getActivity(), "uid", null);
 					Map<String, String> map = new HashMap<String, String>();
-					map.put("PageSize", "10");
+					map.put("PageSize", PAGE_SIZE + "");
 					map.put("PageIndex", "1");
 					map.put("UserId", uid);
 					util.postRequest(url, map);// 发送请求
@@ -233,14 +243,12 @@
 								// the rows accumulated so far; those are kept only in the adapter.
 								list = entity.getData();
 
-								// Only the exact success text appends rows. Any other msg marks
-								// the end, so the next pull-up shows the toast instead of sending
-								// a request.
+								// Only the exact success text appends rows. A msg other than
+								// that, or a page shorter than PAGE_SIZE, marks the end, so the
+								// next pull-up shows the toast instead of sending a request.
 								if (entity.getMsg().equals("获取数据成功"))
 									adapter.addRes(list);
-								else {
-									isNull = true;
-								}
+								isNull = isLastPage(entity);
 
 							}
 						});
@@ -250,7 +258,7 @@
 					String url = RequestUrlPaths.BASE_URL_PATH
 							+ RequestUrlPaths.GetCarFindLists;
 					Map<String, String> map = new HashMap<String, String>();
-					map.put("PageSize", "10");
+					map.put("PageSize", PAGE_SIZE + "");
 					// onPullUpToRefresh has already incremented index before this call, so this is
 					// the next page number.
 					map.put("PageIndex", index + "");
@@ -272,8 +280,7 @@
 								list = entity.getData();
 								if (entity.getMsg().equals("获取数据成功"))
 									adapter.addRes(list);
-								else
-									isNull = true;
+								isNull = isLastPage(entity);
 
 							}
 						});
@@ -284,7 +291,7 @@
 					String uid = SPManager.getString(CHomeSearchFragment.this
 							.getActivity(), "uid", null);
 					Map<String, String> map = new HashMap<String, String>();
-					map.put("PageSize", "10");
+					map.put("PageSize", PAGE_SIZE + "");
 					map.put("PageIndex", index + "");
 					map.put("UserId", uid);
 					util.postRequest(url, map);// 发送请求
@@ -298,6 +305,18 @@
 		}
 	}
 
+	/**
+	 * Tells whether a reply is the last page: its msg is not the success text, it carries no data,
+	 * or it holds fewer than PAGE_SIZE rows.
+	 */
+	private boolean isLastPage(GetCarEntity entity) {
+		if (!"获取数据成功".equals(entity.getMsg())) {
+			return true;
+		}
+		List<GetCarDataEntity> data = entity.getData();
+		return data == null || data.size() < PAGE_SIZE;
+	}
+
 	@Override
 	public void onClick(View v) {
 
@@ -315,8 +334,10 @@
 
 	/**
 	 * index starts at 1 because page 1 comes from DownLoadData. The first pull-up sends page 2 and
-	 * the next sends page 3. If page 3's msg is not the success text, isNull becomes true and the
-	 * following pull-up only shows the toast. index is not rolled back when a page fails.
+	 * the next sends page 3. If page 3's msg is not the success text, or it holds fewer than
+	 * PAGE_SIZE rows, isNull becomes true and the following pull-up only shows the toast. The same
+	 * holds for page 1, in which case the first pull-up already shows the toast. index is not
+	 * rolled back when a page fails.
 	 */
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
